On a fresh machine nothing in the run settings ever creates the setting home or its temp directory. `isPrepared()` simply reports false, and a backup run that checks it cannot go on. `save()` may also fail because the folder is missing. The settings should be able to create the setting home and its temp directory themselves, and `save()` should make sure they exist, failing clearly if they cannot be made.

Today the store only describes the setting home. The constructor keeps the path and records the temp directory, `settingHome` plus "temp", under the `tempDir` value. `isPrepared()` answers whether `getUserHome()` is a directory. `save()` copies each set's last backup time into the connection settings and calls `connectionSettings.save()`. Nothing here ever calls `mkdirs`, so the setting home only exists if something outside created it. The backup runner checks `getSettings().isPrepared()` before it starts, so on a new install the run stops there. The temp directory recorded under `tempDir` may also point at a folder that does not exist.

I want one public `prepare()` method that creates the setting home and its temp directory when either is missing. Afterwards `isPrepared()` holds, or the method throws an `IOException` naming the folder it could not create. I considered making `isPrepared()` create the folder as a side effect. But it reads as a query, and the runner uses it as a check, so it should stay a pure test. `save()` is different. It is about to write a file that probably lives in the setting home, because `ConnectionSettings2` is built from that directory. So `save()` calls `prepare()` first, and its comment says so. Its `throws IOException` already covers the new failure.

The temp path is now computed in two places, so I keep it in one `tempDir` field. The constructor fills the `tempDir` value from that field, and `prepare()` creates it. The stored value stays the same string as before, `new File(settingHome, "temp").getPath()`.

Edge cases follow. If a directory already exists, the helper returns at once. `mkdirs()` can return false when another process created the folder in the meantime, so the helper only throws when the folder is still not a directory afterwards. If a plain file sits where the setting home should be, `mkdirs()` fails and `isDirectory()` stays false, so the helper throws "Cannot create directory " followed by the path. `isPrepared()` keeps checking only the setting home, as its comment says.

For example, with the setting home at /home/u/.acb and no such folder, `isPrepared()` returns false today, and after `prepare()` returns true with /home/u/.acb/temp also present. If /home/u/.acb is an ordinary file, `prepare()` and `save()` throw `IOException`, "Cannot create directory /home/u/.acb", instead of failing later inside the settings writer. A test should cover four things:
- a missing home is created together with temp;
- a second call is harmless;
- a blocking file produces the exception;
- the `tempDir` value is unchanged.

@@ -12,6 +12,7 @@
 	private final String appHome;
 	private final String settingHome;
 	private final ConnectionSettings2 connectionSettings;
+	private final File tempDir;
 	private Profile profile = null;
 	private BackupSetListResponse backupSetList = null;
 
@@ -28,7 +29,8 @@
 		this.appHome = appHome;
 		this.settingHome = settingHome;
 		connectionSettings = new ConnectionSettings2(new File(settingHome));
-		put("tempDir", new File(settingHome, "temp").getPath());
+		tempDir = new File(settingHome, "temp");
+		put("tempDir", tempDir.getPath());
 	}
 
 	/**
@@ -50,9 +52,33 @@
 	/** True once the setting home exists, so a backup run can keep its files there. */
 	public final boolean isPrepared() { return getUserHome().isDirectory(); }
 
-	/** Saves the settings file, with each set's last backup time (set.ID.lastBackupTime). */
+	/**
+	 * Creates the setting home and its temp directory when they do not exist yet, so that
+	 * isPrepared() holds afterwards.
+	 *
+	 * @throws IOException if either directory cannot be created
+	 */
+	public final void prepare() throws IOException
+	{
+		makeDir(getUserHome());
+		makeDir(tempDir);
+	}
+
+	private static void makeDir(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+			return;
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir.getPath());
+	}
+
+	/**
+	 * Saves the settings file, with each set's last backup time (set.ID.lastBackupTime).
+	 * The setting home is created first when it is missing.
+	 */
 	public final void save() throws IOException
 	{
+		prepare();
 		for (int i = 0; profile != null && i < profile.getSources().size(); i++)
 		{
 			BackupSetInfo set = (BackupSetInfo) profile.getSources().get(i);
